The String columns of a partner location have fixed lengths in their mapping: 32 for the key and the createdby and updatedby ids, 60 for the name and address lines, 40 for the phone numbers and fax, 30 for upc and 10 for the postal fields. Neither the setters nor the constructors enforce these limits. A value that is too long is stored and announced to property listeners as accepted, and it fails only when the row is flushed. Too-long values should be refused at the moment they are set, and nothing should be stored or announced.

Each setter in this entity does the same three things. It keeps the old value, assigns the new one to the field, and calls firePropertyChange with both. None of them looks at the value. The two constructors that take arguments write straight to the fields. The comment above the contact fields says openly that the lengths in the mappings are not checked by the setters. That comment describes the gap exactly.

The gap matters because the length in each @Column is a real limit of the table. The key, createdby and updatedby allow 32 characters. Name, address1 and address2 allow 60. Phone, phone2 and fax allow 40, upc allows 30, and postal and postalAdd allow 10. Take setName with a 61-character string. Today the field takes the string and the listeners reached through firePropertyChange are told the name changed. Probably a bound form treats that as accepted input. The failure comes later, when the persistence provider flushes the row and the database refuses the value. It then surfaces as a persistence error far from the code that set the name, and often after other changes are queued in the same transaction.

I want each String setter to refuse a value longer than its column before it touches anything. The field keeps its old value, no property change is fired, and the caller gets an IllegalArgumentException that names the property, the limit and the length it was given. With the new lines, that 61-character name produces "name is limited to 60 characters but was given 61", and getName still returns what it returned before. A postal code of "1234-56789" has exactly 10 characters and is accepted. "12345-67890" has 11 and is refused.

The check runs first in each setter, ahead of the line that saves the old value. That order matters. If the value were assigned first and checked afterwards, the entity would already hold the bad value when the exception left. If the check ran after firePropertyChange, listeners would already have seen the value. Putting it first keeps the existing order of store-then-fire untouched for every accepted value. So listeners still read the new value from the getter during the event, as the setter comment promises.

Truncating instead of refusing would be the other obvious reading of "enforce the length", and I reject it. It silently loses part of an address or a phone number. On the key it is worse. Two distinct 33-character ids that share their first 32 characters would become equal under equals and hashCode, which compare only bpartnerLocationId. Refusing leaves the decision with the caller.

I also consider Bean Validation size annotations on the fields. The file imports nothing from that API, and it may not be on the classpath at all. That approach would also validate only when the provider or a validator runs, which is the same late moment as today, after listeners have been told. A vetoable property change would need support from BaseEntity that I would first have to check exists. A small private static helper in this class is enough and depends on nothing new. It takes the property name, the value and the limit, throws when the value is longer, and otherwise returns the value unchanged. It returns the value so the constructors can use it inside their assignments.

The limits must not exist twice. If I wrote 60 in the mapping and 60 again in the setter, the two would drift the first time someone widens a column. So I introduce private static final int constants, one per length that occurs: ids, name, phone, upc, address and postal. The @Column annotations then refer to them. A compile-time constant is a legal annotation value, so the mapping reads the same numbers it has now. The schema the mapping describes does not change: every length stays exactly what it is, only spelled through a name. The PROP_ constants stay as they are, since other code may look properties up by those strings.

Counting needs care. String.length counts UTF-16 units. A length-limited varchar column in the database this probably runs on counts characters. A name made of 60 characters from outside the Basic Multilingual Plane has a length() of 120, yet the column would store it. If I compared length(), I would refuse values the database accepts. So the helper counts code points with codePointCount over the whole string. Under the new lines that 60-character name passes and a 61-character one does not, whatever the characters are. For ordinary text the two counts are the same, so for almost every value the new check behaves as a plain length comparison.

A null value passes the helper. Phone, fax, upc and the address fields may legitimately be null. For the non-null columns such as name, createdby and the key, enforcing presence is a separate concern. This task is about length, so a null name still behaves exactly as it does today.

The constructors need the same treatment. The key-only constructor would otherwise let a 40-character key slip in and fail at persist. The twelve-argument constructor takes the key, createdby, updatedby and name, all bounded. I route those four through the helper inside their assignments. The constructors still fire no property changes, and their comments stay true about that. I add a sentence saying the String arguments are now held to their lengths. An exception there simply means the object is never built.

Loading is not affected. The mapping annotations sit on the fields, so the provider uses field access. It creates rows through the no-argument constructor, which checks nothing, and fills the fields directly without calling these setters. Existing rows therefore load exactly as before, even in the unlikely case that one is longer than its current mapping. The Character flags, the Date columns and the relation setters carry no length and stay untouched. That includes setBpartnerId, setCityId and the list setters. TbUser hands a BpartnerLocation object to its own setBpartnerLocationId, and that path never goes through a String setter here, so it keeps working.

Four comments have to change so they stay true. The comment on the contact fields must now say their setters refuse values over the mapped length. The comment above the setters must say that the String setters check first and throw before anything is stored or fired. The constructor comments gain the note about lengths. The primary key comment already says at most 32 characters by its mapping, and that remains accurate.

A caller that sets an over-long value now gets an IllegalArgumentException from the setter instead of a persistence error at flush. That is the one visible difference, and it is the point of the task. Every value that fits its column behaves exactly as before, including the property change event and its old and new values.

A test should set each bounded property to a string of exactly its limit and expect it to be stored. It should then set a string one character longer and expect IllegalArgumentException, with the getter still returning the previous value. A listener registered through what BaseEntity probably offers should receive no event for the refused call. Further cases: null is accepted on a nullable field; a name of 60 supplementary characters is accepted while 61 are refused; the key-only constructor refuses a 33-character key; and the twelve-argument constructor refuses a 61-character name.

@@ -93,12 +93,22 @@
     public static final String PROP_COUNTRYID = "countryId";
 
     public static final String PROP_REGIONID = "regionId";
+
+    // Longest value each String column takes, in characters. The @Column annotations below read
+    // their length from these, and the setters and constructors refuse anything longer, so the
+    // mapping and the checks cannot drift apart.
+    private static final int MAX_ID_LENGTH = 32;
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_PHONE_LENGTH = 40;
+    private static final int MAX_UPC_LENGTH = 30;
+    private static final int MAX_ADDRESS_LENGTH = 60;
+    private static final int MAX_POSTAL_LENGTH = 10;
     
     // Primary key, a String of at most 32 characters by its mapping. Nothing here generates it, so
     // it has to be assigned before the entity is persisted.
     @Id
     @Basic(optional = false)
-    @Column(name = "bpartner_location_id", nullable = false, length = 32)
+    @Column(name = "bpartner_location_id", nullable = false, length = MAX_ID_LENGTH)
     private String bpartnerLocationId;
     @Basic(optional = false)
     @Column(name = "isactive", nullable = false)
@@ -110,17 +120,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
     @Basic(optional = false)
-    @Column(name = "createdby", nullable = false, length = 32)
+    @Column(name = "createdby", nullable = false, length = MAX_ID_LENGTH)
     private String createdby;
     @Basic(optional = false)
     @Column(name = "updated", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date updated;
     @Basic(optional = false)
-    @Column(name = "updatedby", nullable = false, length = 32)
+    @Column(name = "updatedby", nullable = false, length = MAX_ID_LENGTH)
     private String updatedby;
     @Basic(optional = false)
-    @Column(name = "name", nullable = false, length = 60)
+    @Column(name = "name", nullable = false, length = MAX_NAME_LENGTH)
     private String name;
     // Flags stored as single characters. Like isactive and istaxlocation, they are declared
     // non-null, so each needs a value before insert.
@@ -136,18 +146,18 @@
     @Basic(optional = false)
     @Column(name = "isremitto", nullable = false)
     private Character isremitto;
-    // Contact fields without @Basic(optional = false) may be null. The lengths in the mappings are
-    // not checked by the setters.
-    @Column(name = "phone", length = 40)
+    // Contact fields without @Basic(optional = false) may be null. Their setters, like those of
+    // the other String columns, refuse values longer than the length in the mapping.
+    @Column(name = "phone", length = MAX_PHONE_LENGTH)
     private String phone;
-    @Column(name = "phone2", length = 40)
+    @Column(name = "phone2", length = MAX_PHONE_LENGTH)
     private String phone2;
-    @Column(name = "fax", length = 40)
+    @Column(name = "fax", length = MAX_PHONE_LENGTH)
     private String fax;
     @Basic(optional = false)
     @Column(name = "istaxlocation", nullable = false)
     private Character istaxlocation;
-    @Column(name = "upc", length = 30)
+    @Column(name = "upc", length = MAX_UPC_LENGTH)
     private String upc;
     // Inverse side of the relation: mappedBy makes the bpartnerLocationId field of TbUser own the
     // foreign key. Adding or removing users in this list alone does not change which location a
@@ -163,13 +173,13 @@
     // reflects invoices whose own field refers here.
     @OneToMany(mappedBy = "bpartnerLocationId")
     private List<Invoice> invoiceList;
-    @Column(name = "address1", length = 60)
+    @Column(name = "address1", length = MAX_ADDRESS_LENGTH)
     private String address1;
-    @Column(name = "address2", length = 60)
+    @Column(name = "address2", length = MAX_ADDRESS_LENGTH)
     private String address2;
-    @Column(name = "postal", length = 10)
+    @Column(name = "postal", length = MAX_POSTAL_LENGTH)
     private String postal;
-    @Column(name = "postal_add", length = 10)
+    @Column(name = "postal_add", length = MAX_POSTAL_LENGTH)
     private String postalAdd;
     // City, country and region are optional many-to-one links, each joined on the like-named id
     // column, and may be left null.
@@ -188,22 +198,23 @@
     }
 
     // Builds an instance that carries only its key. That is enough for equals, hashCode and getID,
-    // but every non-null column is still unset.
+    // but every non-null column is still unset. A key longer than its column is refused.
     public BpartnerLocation(String bpartnerLocationId) {
-        this.bpartnerLocationId = bpartnerLocationId;
+        this.bpartnerLocationId = checkLength(PROP_BPARTNERLOCATIONID, bpartnerLocationId, MAX_ID_LENGTH);
     }
 
     // Sets exactly the fields marked @Basic(optional = false) and writes them directly, so no
-    // property changes are fired. bpartnerId is required by its join column yet is not a
+    // property changes are fired. The String arguments are held to their column lengths just as
+    // the setters hold them. bpartnerId is required by its join column yet is not a
     // parameter, so setBpartnerId has to follow before the row can be inserted.
     public BpartnerLocation(String bpartnerLocationId, Character isactive, Date created, String createdby, Date updated, String updatedby, String name, Character isbillto, Character isshipto, Character ispayfrom, Character isremitto, Character istaxlocation) {
-        this.bpartnerLocationId = bpartnerLocationId;
+        this.bpartnerLocationId = checkLength(PROP_BPARTNERLOCATIONID, bpartnerLocationId, MAX_ID_LENGTH);
         this.isactive = isactive;
         this.created = created;
-        this.createdby = createdby;
+        this.createdby = checkLength(PROP_CREATEDBY, createdby, MAX_ID_LENGTH);
         this.updated = updated;
-        this.updatedby = updatedby;
-        this.name = name;
+        this.updatedby = checkLength(PROP_UPDATEDBY, updatedby, MAX_ID_LENGTH);
+        this.name = checkLength(PROP_NAME, name, MAX_NAME_LENGTH);
         this.isbillto = isbillto;
         this.isshipto = isshipto;
         this.ispayfrom = ispayfrom;
@@ -350,11 +361,28 @@
         return regionId;
     }
 
+    // Throws IllegalArgumentException when value has more characters than max, and otherwise
+    // returns it unchanged. Null passes, since nullability is left to the mapping. Characters are
+    // counted as code points, the way a length-limited character column counts them, so a
+    // character outside the Basic Multilingual Plane counts once rather than twice.
+    private static String checkLength(String property, String value, int max) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > max) {
+                throw new IllegalArgumentException(property + " is limited to " + max
+                        + " characters but was given " + length);
+            }
+        }
+        return value;
+    }
+
     // Every setter follows the same order: keep the old value, store the new one, then call
-    // firePropertyChange with both. The field is already assigned when that call runs, so any code
-    // it reaches that reads the getter sees the new value. Changing the key here also changes what
-    // equals and hashCode return.
+    // firePropertyChange with both. Setters of String columns first check the new value against
+    // the column length and throw before anything is stored or fired. The field is already
+    // assigned when firePropertyChange runs, so any code it reaches that reads the getter sees the
+    // new value. Changing the key here also changes what equals and hashCode return.
     public void setBpartnerLocationId(String bpartnerLocationId) {
+        checkLength(PROP_BPARTNERLOCATIONID, bpartnerLocationId, MAX_ID_LENGTH);
         String old = this.bpartnerLocationId;
         this.bpartnerLocationId = bpartnerLocationId;
         firePropertyChange(PROP_BPARTNERLOCATIONID, old, bpartnerLocationId);
@@ -373,6 +401,7 @@
     }
 
     public void setCreatedby(String createdby) {
+        checkLength(PROP_CREATEDBY, createdby, MAX_ID_LENGTH);
         String old = this.createdby;
         this.createdby = createdby;
         firePropertyChange(PROP_CREATEDBY, old, createdby);
@@ -385,12 +414,14 @@
     }
 
     public void setUpdatedby(String updatedby) {
+        checkLength(PROP_UPDATEDBY, updatedby, MAX_ID_LENGTH);
         String old = this.updatedby;
         this.updatedby = updatedby;
         firePropertyChange(PROP_UPDATEDBY, old, updatedby);
     }
 
     public void setName(String name) {
+        checkLength(PROP_NAME, name, MAX_NAME_LENGTH);
         String old = this.name;
         this.name = name;
         firePropertyChange(PROP_NAME, old, name);
@@ -421,18 +452,21 @@
     }
 
     public void setPhone(String phone) {
+        checkLength(PROP_PHONE, phone, MAX_PHONE_LENGTH);
         String old = this.phone;
         this.phone = phone;
         firePropertyChange(PROP_PHONE, old, phone);
     }
 
     public void setPhone2(String phone2) {
+        checkLength(PROP_PHONE2, phone2, MAX_PHONE_LENGTH);
         String old = this.phone2;
         this.phone2 = phone2;
         firePropertyChange(PROP_PHONE2, old, phone2);
     }
 
     public void setFax(String fax) {
+        checkLength(PROP_FAX, fax, MAX_PHONE_LENGTH);
         String old = this.fax;
         this.fax = fax;
         firePropertyChange(PROP_FAX, old, fax);
@@ -445,6 +479,7 @@
     }
 
     public void setUpc(String upc) {
+        checkLength(PROP_UPC, upc, MAX_UPC_LENGTH);
         String old = this.upc;
         this.upc = upc;
         firePropertyChange(PROP_UPC, old, upc);
@@ -474,24 +509,28 @@
     }
 
     public void setAddress1(String address1) {
+        checkLength(PROP_ADDRESS1, address1, MAX_ADDRESS_LENGTH);
         String old = this.address1;
         this.address1 = address1;
         firePropertyChange(PROP_ADDRESS1, old, address1);
     }
 
     public void setAddress2(String address2) {
+        checkLength(PROP_ADDRESS2, address2, MAX_ADDRESS_LENGTH);
         String old = this.address2;
         this.address2 = address2;
         firePropertyChange(PROP_ADDRESS2, old, address2);
     }
 
     public void setPostal(String postal) {
+        checkLength(PROP_POSTAL, postal, MAX_POSTAL_LENGTH);
         String old = this.postal;
         this.postal = postal;
         firePropertyChange(PROP_POSTAL, old, postal);
     }
 
     public void setPostalAdd(String postalAdd) {
+        checkLength(PROP_POSTALADD, postalAdd, MAX_POSTAL_LENGTH);
         String old = this.postalAdd;
         this.postalAdd = postalAdd;
         firePropertyChange(PROP_POSTALADD, old, postalAdd);
